The two padding helpers for receipts can only pad as far as their built-in run of spaces allows. If a caller asks for a wider column, they throw StringIndexOutOfBoundsException instead of padding. Both should pad to any requested width, and their current results for today's widths must not change.

palabraConEspaciosAlFinal appends a fixed literal of spaces to the word and then takes substring(0, total). palabraConEspaciosDerecha works the other way round. It cuts the word to letras characters, then takes relleno.substring(0, letras - length) from its own fixed literal and puts that in front. In both cases the widest possible column is set by how many spaces someone typed into a literal. The Javadoc of the right-aligned helper even warns that letras can't be larger than the padding string. Columns on tickets and invoices are chosen by callers, for example 7, 8 or 10 characters in the printing objects, and probably wider for full-line layouts. A wider column fails at run time instead of printing.

I could make the literals longer, but that only moves the limit. Instead I build the padding to exactly the needed length with a StringBuilder, appending ' ' until the requested width is reached. Truncation stays as it is. The left-aligned helper still cuts with substring(0, total) on the padded builder. The right-aligned helper keeps its existing cut to letras before it computes the padding. Callers pass no new argument and names stay the same.

The results for current widths do not change. ("abc", 5) still gives "abc  ", ("abcdefgh", 5) still gives "abcde", and ("3.00€", 9) still gives "    3.00€". Linearticulo's quitadecimales value padded to 8 behaves exactly as before. The new behaviour shows only at large widths. Today ("x", 300) throws, because the word plus the fixed spaces is shorter than 300. After the change it returns "x" followed by 299 spaces. A negative width still throws StringIndexOutOfBoundsException in both helpers: from StringBuilder.substring in the first, and from the existing palabra.substring(0, letras) in the second. Error behaviour for nonsense input stays the same. A width equal to the word's length gives the word unchanged in both.

The Javadoc sentence about the padding string limit becomes false, so I replace it. Tests should pin the existing examples, a width of several hundred characters with an exact result length and trailing or leading spaces, and the case of width equal to the word's length.

@@ -226,28 +226,27 @@
      */
     public static String palabraConEspaciosAlFinal(String palabra, int total) {
 
-        palabra = palabra + "                                                          "
-                + "                                                                "
-                + "                                                                 "
-                + "                                                                  ";
-
-        palabra = palabra.substring(0, total);
+        StringBuilder relleno = new StringBuilder(palabra);
+        while (relleno.length() < total) {
+            relleno.append(' ');
+        }
+
+        palabra = relleno.substring(0, total);
         return palabra;
     }
     
     /**
      * Right-aligns the text: it is cut to letras characters first, then letras minus its length
-     * spaces go in front. ("3.00€", 9) gives "    3.00€". letras can't be larger than the padding
-     * string.
+     * spaces go in front. ("3.00€", 9) gives "    3.00€". Any width can be asked for.
      */
     public static String palabraConEspaciosDerecha(String palabra, int letras) {
-        String relleno="                                                                                                                                                                                                                                               ";
+        StringBuilder relleno = new StringBuilder();
         
         if (palabra.length()>letras) palabra=palabra.substring(0,letras);
-        int largo = palabra.length();
-        
-        largo=letras-largo;
-        relleno=relleno.substring(0,largo);
+        
+        for (int largo = palabra.length(); largo < letras; largo++) {
+            relleno.append(' ');
+        }
         
         palabra = relleno + palabra;
 
